The two ways of opening the fuelling screen, normal and connected car, repeat the same intent-building code and differ only in one flag. The extra key strings are also typed separately where they are written and read. Share one path so both stay in step.

Today `start` and `startFromConnectedCar` each build an Intent for MpFuellingActivity. Each puts `transaction_id`, `pump_id`, `site_id` and `comming_from_connected_car`, then calls `startActivityForResult` with request code 201. The bodies are the same line for line except for the `false`/`true` literal. `onCreateBase` reads the same four keys back as hand-typed strings. The doc comment above the start methods admits the coupling ("Extra keys must match those read in setupScreen"), but nothing enforces it. That comment also names a method that does not exist here; the keys are read in `onCreateBase`. If someone adds an extra or fixes a key spelling in one start variant, the other variant or the reader can silently drift.

I want both public entry points to delegate to one private static method that takes the connected-car flag. I also want the four key names held in private constants, used both when writing the intent and when reading the extras in `onCreateBase`. I am keeping `start` and `startFromConnectedCar` with their current signatures. Callers use both: the authorising screen calls `start`, and the connected car screen calls `startFromConnectedCar`. A single public method with a boolean would force caller changes for no gain. The key values stay exactly as they are, misspelt `comming_from_connected_car` included. I am leaving the map built in `onPauseBase` alone. It feeds the connected car saved fuelling data, so those keys are a stored format and should not be tied to the intent constants by accident.

Behaviour must not change. For example, `start(activity, "3", "S1", "T9")` currently launches with transaction_id=T9, pump_id=3, site_id=S1, flag=false and request code 201. With the shared helper it produces exactly the same intent. `startFromConnectedCar` with the same arguments differs only in flag=true, both before and after. A null pumpId still goes into the intent as null and reads back as null. A test should launch through each entry point and assert the four extras and the request code.

I also correct the doc comment so it points at `onCreateBase` instead of `setupScreen`.

@@ -72,25 +72,30 @@
     //if it's comming from connected car
     private boolean fromConnectedCar;
 
+    //the intent extra keys, shared by the start methods and onCreateBase
+    private static final String EXTRA_TRANSACTION_ID = "transaction_id";
+    private static final String EXTRA_PUMP_ID = "pump_id";
+    private static final String EXTRA_SITE_ID = "site_id";
+    private static final String EXTRA_FROM_CONNECTED_CAR = "comming_from_connected_car";
+
     /**
      * The two start variants differ only in the connected car flag. Extra keys must match those
-     * read in setupScreen.
+     * read in onCreateBase.
      */
     public static void start(Activity activity, String pumpId,String siteId, String transactionId) {
+        startFuelling(activity, pumpId, siteId, transactionId, false);
+    }
+
+    public static void startFromConnectedCar(Activity activity, String pumpId,String siteId, String transactionId) {
+        startFuelling(activity, pumpId, siteId, transactionId, true);
+    }
+
+    private static void startFuelling(Activity activity, String pumpId, String siteId, String transactionId, boolean fromConnectedCar) {
         Intent intent = new Intent(activity, MpFuellingActivity.class);
-        intent.putExtra("transaction_id", transactionId);
-        intent.putExtra("pump_id", pumpId);
-        intent.putExtra("site_id", siteId);
-        intent.putExtra("comming_from_connected_car", false);
-        activity.startActivityForResult(intent, 201);
-    }
-
-    public static void startFromConnectedCar(Activity activity, String pumpId,String siteId, String transactionId) {
-        Intent intent = new Intent(activity, MpFuellingActivity.class);
-        intent.putExtra("transaction_id", transactionId);
-        intent.putExtra("pump_id", pumpId);
-        intent.putExtra("site_id", siteId);
-        intent.putExtra("comming_from_connected_car", true);
+        intent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
+        intent.putExtra(EXTRA_PUMP_ID, pumpId);
+        intent.putExtra(EXTRA_SITE_ID, siteId);
+        intent.putExtra(EXTRA_FROM_CONNECTED_CAR, fromConnectedCar);
         activity.startActivityForResult(intent, 201);
     }
 
@@ -120,10 +125,10 @@
         if (extras != null) {
             // Without extras the ids stay null and are passed as null to the polling helper and to
             // saveState.
-            transactionId = extras.getString("transaction_id");
-            pumpId        = extras.getString("pump_id");
-            siteId        = extras.getString("site_id");
-            fromConnectedCar = extras.getBoolean("comming_from_connected_car");
+            transactionId = extras.getString(EXTRA_TRANSACTION_ID);
+            pumpId        = extras.getString(EXTRA_PUMP_ID);
+            siteId        = extras.getString(EXTRA_SITE_ID);
+            fromConnectedCar = extras.getBoolean(EXTRA_FROM_CONNECTED_CAR);
         }
 
         //analytics
